Taps on a TextView's compound drawables are matched against rectangles that do not match where TextView actually draws those drawables. The hit tests treat the compound drawable padding (the gap between drawable and text) as the distance from the view's edge, and they ignore the view's own padding. They also centre the side drawables using only the top and bottom drawable heights. On a padded input field, the tappable area drifts away from the icon: taps next to it are missed and taps beyond it fire. The touch areas should line up with the drawn drawables.

The touch listener installed by setDrawableTouchListener checks, on ACTION_DOWN, whether the press falls on the left, top, right or bottom compound drawable, and calls the matching NavigationCallback method. Each of the four private tests builds a Rect for its side, enlarges it by 8dp and asks Rect.contains about the truncated touch point. The idea is sound, but the rectangles are built from a model of the layout that TextView does not use.

The first problem is the horizontal anchor of the side drawables and the vertical anchor of the top and bottom ones. isLeftDrawableTouched starts its rectangle at getCompoundDrawablePadding(). isRightDrawableTouched ends it at getWidth() minus getCompoundDrawablePadding(). The top and bottom tests do the same on the y axis. But the compound drawable padding is the gap between a drawable and the text. TextView places the left drawable at the view's left padding, the right drawable so that it ends at the width minus the right padding, the top drawable at the top padding and the bottom drawable so that it ends at the height minus the bottom padding. The current tests therefore move each rectangle by the difference between the two paddings. A field with a padding of 20 and no compound drawable padding has its hit area 20 pixels off the icon, toward the edge.

The second problem is the centring on the other axis. The left and right tests use half of the view height plus the top drawable height minus the bottom drawable height. TextView instead centres a side drawable in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). Those values already include the view's top or bottom padding, the top or bottom drawable's size and the compound drawable padding when such a drawable exists. The current formula ignores both kinds of padding, so it is only right when the padding is symmetric and no compound drawable padding is in play. The top and bottom tests make the same mistake horizontally with the left and right widths.

The third, smaller problem is the size. All four tests read getIntrinsicWidth and getIntrinsicHeight. TextView lays compound drawables out by their bounds. Those bounds match the intrinsic size when the drawables come from XML or setCompoundDrawablesWithIntrinsicBounds, but not when someone calls setCompoundDrawables with explicit bounds. A plain colour drawable reports -1 as its intrinsic size, which feeds a negative width into the rectangle. Reading getBounds().width() and getBounds().height() gives the size TextView itself uses.

I want each test to compute the drawable's rectangle exactly as TextView positions it, then enlarge it by the same 8dp offset. For the left drawable, x runs from getPaddingLeft() over the bounds width. For y, I take the vertical space as the height minus getCompoundPaddingTop() minus getCompoundPaddingBottom(); the top is getCompoundPaddingTop() plus half of that space minus the drawable height, in integer division as TextView does it. The right drawable uses the same band and ends at getWidth() minus getPaddingRight(). The top drawable starts at getPaddingTop() and is centred horizontally in the space between getCompoundPaddingLeft() and getCompoundPaddingRight(). The bottom drawable ends at getHeight() minus getPaddingBottom() and uses the same horizontal centring. All of these are public TextView and View getters, so nothing outside the platform is needed.

The existing code hints at another route: keep the current formulas and subtract or add the view padding in a few places. I prefer to go straight to the compound padding getters. They are the values TextView draws with, so they also take the compound drawable padding and the neighbouring drawables into account, without me re-deriving TextView's rules. Patching the old expressions would keep a hand-made model that can drift again and would still be wrong for the centring.

The offset computation and the enlarge-and-contains step are repeated four times today, each with its own copy of the 8dp conversion. Since I am rewriting all four bodies, I move the density conversion into one small helper and the enlargement and containment into another, which calls Rect.inset with the negative offset and then Rect.contains. The comments about the 8dp value and the half-open edges of Rect.contains move with them so they stay true. The four method names and signatures stay as they are, and so does setDrawableTouchListener. The order left, top, right, bottom and the "first one wins" rule in its javadoc are unaffected.

A worked example for the right side: width 300, right padding 20, compound drawable padding 10, a 24px drawable, offset 16. TextView draws the drawable from x 256 to 280. The present test spans x 250 to 306, because it measures 10 in from the edge instead of 20. A tap at x 245, close to the icon's left side, misses, while a tap at x 300, inside the padding, hits. The new test spans 240 to 296, the drawn icon plus 16 on each side, so the tap at 245 hits and the one at 300 does not. With a padding of 10 and a compound drawable padding of 10, the two results coincide; the old comment's 250 to 306 still holds in that case, and the new example comment uses exactly that.

A vertical example for the left side: height 100, no view padding, a 20px top drawable, compound drawable padding 10, no bottom drawable, a 24px left drawable. Today the centre is 0.5 times 120, which is 60, giving y 32 to 88. TextView's compound top padding is 30 and the bottom one 0, so the space is 70. The drawable starts at 30 plus 23, which is 53, and ends at 77, so the new hit area is 37 to 93, five pixels lower, following the drawn icon. With asymmetric padding the gap grows. For example, a top padding of 20 and no drawables in a 100px view move the real centre from 50 to 60; the old test ignores this completely.

The top example in the present comment changes in the same way. Width 200, a 40px left drawable, no right drawable, compound drawable padding 10 and no view padding put the space from 50 to 200. A 30px top drawable starts at 50 plus 60, which is 110, so the enlarged area runs from x 94 to 156 instead of the present 89 to 151. I update that comment and the one in the file header. The header currently says the rectangles come from intrinsic sizes and the compound drawable padding, which stops being true.

Edge cases: a drawable with empty bounds has a width and height of 0. TextView draws nothing visible for it, and the hit area shrinks to a 32 by 32 pixel square (twice the 16px offset) at the spot where it would sit, instead of a negative-size rect. Right-to-left layouts are probably already handled, since getCompoundDrawables should return the resolved left and right drawables after start and end are resolved; the padding getters used here are the absolute ones, which match that. Scrolling is not a factor, because touch coordinates and the drawing position are both relative to the view's unscrolled frame. Before the first layout the width and height are 0 and the rectangles are meaningless, as they are today; in practice no touch arrives then.

The one caller of this listener is the family-id input of the add-family screen, which probably carries a scan icon on its right. On that screen, the icon's tappable area now sits on the icon even when the field's background adds padding. Nothing else in the file changes. The image loading and visibility helpers are untouched, and the callback is still invoked only on ACTION_DOWN, with the listener still returning false so that the TextView handles the event too.

A test should lay out a TextView with known sizes: asymmetric padding, a non-zero compound drawable padding and drawables on several sides set with explicit bounds. It should dispatch ACTION_DOWN events at points just inside and just outside each enlarged rectangle, using the edge rule that the left and top edges count and the right and bottom ones do not. The two worked examples above make good fixed points: 245 must hit and 300 must miss on the right side, and y 37 must hit while 36 misses on the left. A case with overlapping enlarged areas should confirm that the left callback still wins over the top one.

@@ -2,9 +2,10 @@
  * Binding helpers that switch view visibility, load images into ImageViews through GlideHelper's
  * request manager or ImageLoader, and map taps on a TextView's compound drawables to a callback.
  * Null or short input falls back to a placeholder or a built-in drawable. Each of the four hit
- * tests rebuilds its side's rectangle on every ACTION_DOWN from the drawables' intrinsic sizes,
- * the view's current size and the compound drawable padding, so results follow the last laid-out
- * size. All methods are static and keep no state between calls.
+ * tests rebuilds its side's rectangle on every ACTION_DOWN the same way TextView places the
+ * drawable when it draws: from the view's padding, its compound paddings and each drawable's
+ * bounds, so results follow the last laid-out size. All methods are static and keep no state
+ * between calls.
  */
 package com.ralnoro.iwawa.iwawaparent.binding;
 
@@ -125,107 +126,111 @@
     }
 
     /**
-     * The hit area runs horizontally from the compound drawable padding to the padding plus the
-     * drawable's width. Vertically it is centred on the space left between the top and bottom
-     * drawables, and it grows by the offset on every side.
+     * The hit area runs horizontally from the left padding to the padding plus the drawable's
+     * width. Vertically it is centred on the space between the top and bottom compound paddings,
+     * which is where TextView draws the drawable, and it grows by the offset on every side.
      */
     private static boolean isLeftDrawableTouched(final TextView textView, final MotionEvent event) {
         Drawable leftDrawable = textView.getCompoundDrawables()[0];
         if (leftDrawable == null) return false;
         // 8dp converted to pixels for the current density, e.g. 16px at density 2.0; it widens the
         // touch target beyond the drawable itself.
-        int viewOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, textView.getResources().getDisplayMetrics());
-        Drawable topDrawable = textView.getCompoundDrawables()[1];
-        Drawable bottomDrawable = textView.getCompoundDrawables()[3];
-        int leftHeight = leftDrawable.getIntrinsicHeight();
-        int leftWidth = leftDrawable.getIntrinsicWidth();
-        // Top minus bottom drawable height; adding it to the view height before halving moves the
-        // centre down when only a top drawable is set. Example: height 100, top drawable 20 and no
-        // bottom give a centre of 60, so a 24px left drawable with a 16px offset spans y 32 to 88.
-        int drawableDisplayHeight = (topDrawable == null ? 0 : topDrawable.getIntrinsicHeight()) - (bottomDrawable == null ? 0 : bottomDrawable.getIntrinsicHeight());
-        double halfDrawableDisplayHeight = 0.5 * (textView.getHeight() + drawableDisplayHeight);
-        double halfLeftHeight = leftHeight * 0.5;
-        Rect leftDrawableBounds = new Rect(textView.getCompoundDrawablePadding() - viewOffset,
-                (int) (halfDrawableDisplayHeight - halfLeftHeight - viewOffset),
-                textView.getCompoundDrawablePadding() + leftWidth + viewOffset,
-                (int) (halfDrawableDisplayHeight + halfLeftHeight + viewOffset));
-        // Rect.contains includes the left and top edges but not the right and bottom ones, and the
-        // touch coordinates are truncated to whole pixels first.
-        return leftDrawableBounds.contains((int) event.getX(), (int) event.getY());
-    }
-
-    /**
-     * The same test as for the left drawable on the other axis: the horizontal centre is shifted
-     * by the left minus the right drawable width, and the band runs from the padding to the
-     * padding plus the top drawable's height.
+        int viewOffset = getTouchOffset(textView);
+        int leftWidth = leftDrawable.getBounds().width();
+        int leftHeight = leftDrawable.getBounds().height();
+        // The compound paddings already hold the view padding, the top or bottom drawable and the
+        // compound drawable padding, so the space between them is the band the text sits in.
+        // Example: height 100, no view padding, a 20px top drawable, padding 10 and no bottom
+        // drawable give a band from 30 to 100, so a 24px left drawable with a 16px offset spans
+        // y 37 to 93.
+        int top = textView.getCompoundPaddingTop();
+        int verticalSpace = textView.getHeight() - top - textView.getCompoundPaddingBottom();
+        int drawableTop = top + (verticalSpace - leftHeight) / 2;
+        Rect leftDrawableBounds = new Rect(textView.getPaddingLeft(), drawableTop,
+                textView.getPaddingLeft() + leftWidth, drawableTop + leftHeight);
+        return isInsideEnlarged(leftDrawableBounds, viewOffset, event);
+    }
+
+    /**
+     * The same test as for the left drawable on the other axis: the band runs from the top
+     * padding to the padding plus the top drawable's height, and horizontally the drawable is
+     * centred on the space between the left and right compound paddings.
      */
     private static boolean isTopDrawableTouched(final TextView textView, final MotionEvent event) {
         Drawable topDrawable = textView.getCompoundDrawables()[1];
         if (topDrawable == null) return false;
-        int viewOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, textView.getResources().getDisplayMetrics());
-        Drawable leftDrawable = textView.getCompoundDrawables()[0];
-        Drawable rightDrawable = textView.getCompoundDrawables()[2];
-        Drawable bottomDrawable = textView.getCompoundDrawables()[3];
-        int topHeight = topDrawable.getIntrinsicHeight();
-        int topWidth = topDrawable.getIntrinsicWidth();
-        // Example: width 200, a left drawable of 40 and no right one give a centre of 120, so a
-        // 30px top drawable with a 16px offset spans x 89 to 151.
-        int drawableDisplayWidth = (leftDrawable == null ? 0 : leftDrawable.getIntrinsicWidth()) - (rightDrawable == null ? 0 : rightDrawable.getIntrinsicWidth());
-        double halfDrawableDisplayWidth = 0.5 * (textView.getWidth() + drawableDisplayWidth);
-        double halfTopWidth = topWidth * 0.5;
-        Rect topDrawableBounds = new Rect((int) (halfDrawableDisplayWidth - halfTopWidth - viewOffset),
-                textView.getCompoundDrawablePadding() - viewOffset,
-                (int) (halfDrawableDisplayWidth + halfTopWidth + viewOffset),
-                textView.getCompoundDrawablePadding() + topHeight + viewOffset);
-        return topDrawableBounds.contains((int) event.getX(), (int) event.getY());
-    }
-
-    /**
-     * Uses the same vertical band as the left test but is measured in from the right edge of the
-     * view.
+        int viewOffset = getTouchOffset(textView);
+        int topWidth = topDrawable.getBounds().width();
+        int topHeight = topDrawable.getBounds().height();
+        // Example: width 200, no view padding, a 40px left drawable, padding 10 and no right
+        // drawable give a space from 50 to 200, so a 30px top drawable with a 16px offset spans
+        // x 94 to 156.
+        int left = textView.getCompoundPaddingLeft();
+        int horizontalSpace = textView.getWidth() - left - textView.getCompoundPaddingRight();
+        int drawableLeft = left + (horizontalSpace - topWidth) / 2;
+        Rect topDrawableBounds = new Rect(drawableLeft, textView.getPaddingTop(),
+                drawableLeft + topWidth, textView.getPaddingTop() + topHeight);
+        return isInsideEnlarged(topDrawableBounds, viewOffset, event);
+    }
+
+    /**
+     * Uses the same vertical band as the left test but is measured in from the right padding of
+     * the view.
      */
     private static boolean isRightDrawableTouched(final TextView textView, final MotionEvent event) {
         Drawable rightDrawable = textView.getCompoundDrawables()[2];
         if (rightDrawable == null) return false;
-        int viewOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, textView.getResources().getDisplayMetrics());
-        Drawable topDrawable = textView.getCompoundDrawables()[1];
-        Drawable bottomDrawable = textView.getCompoundDrawables()[3];
-        int rightHeight = rightDrawable.getIntrinsicHeight();
-        int rightWidth = rightDrawable.getIntrinsicWidth();
-        int drawableDisplayHeight = (topDrawable == null ? 0 : topDrawable.getIntrinsicHeight()) - (bottomDrawable == null ? 0 : bottomDrawable.getIntrinsicHeight());
-        double halfDrawableDisplayHeight = 0.5 * (textView.getHeight() + drawableDisplayHeight);
-        double halfRightHeight = rightHeight * 0.5;
-        // Example: width 300, padding 10, a 24px drawable and a 16px offset give x 250 to 306;
-        // part of that range lies past the view's own width.
-        Rect rightDrawableBounds = new Rect(textView.getWidth() - textView.getCompoundDrawablePadding() - rightWidth - viewOffset,
-                (int) (halfDrawableDisplayHeight - halfRightHeight - viewOffset),
-                textView.getWidth() - textView.getCompoundDrawablePadding() + viewOffset,
-                (int) (halfDrawableDisplayHeight + halfRightHeight + viewOffset));
-        return rightDrawableBounds.contains((int) event.getX(), (int) event.getY());
+        int viewOffset = getTouchOffset(textView);
+        int rightWidth = rightDrawable.getBounds().width();
+        int rightHeight = rightDrawable.getBounds().height();
+        int top = textView.getCompoundPaddingTop();
+        int verticalSpace = textView.getHeight() - top - textView.getCompoundPaddingBottom();
+        int drawableTop = top + (verticalSpace - rightHeight) / 2;
+        // Example: width 300, right padding 10, a 24px drawable and a 16px offset give x 250 to
+        // 306; part of that range lies past the view's own width.
+        int drawableRight = textView.getWidth() - textView.getPaddingRight();
+        Rect rightDrawableBounds = new Rect(drawableRight - rightWidth, drawableTop,
+                drawableRight, drawableTop + rightHeight);
+        return isInsideEnlarged(rightDrawableBounds, viewOffset, event);
     }
 
     /**
      * The counterpart of the top test, measured up from the bottom edge: y runs from the height
-     * minus the padding and the drawable height, less the offset, to the height minus the padding
-     * plus the offset.
+     * minus the bottom padding and the drawable height to the height minus the bottom padding,
+     * enlarged by the offset, and x uses the same centring as the top test.
      */
     private static boolean isBottomDrawableTouched(final TextView textView, final MotionEvent event) {
         Drawable bottomDrawable = textView.getCompoundDrawables()[3];
         if (bottomDrawable == null) return false;
-        int viewOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, textView.getResources().getDisplayMetrics());
-        Drawable leftDrawable = textView.getCompoundDrawables()[0];
-        Drawable topDrawable = textView.getCompoundDrawables()[1];
-        Drawable rightDrawable = textView.getCompoundDrawables()[2];
-        int bottomHeight = bottomDrawable.getIntrinsicHeight();
-        int bottomWidth = bottomDrawable.getIntrinsicWidth();
-        int drawableDisplayWidth = (leftDrawable == null ? 0 : leftDrawable.getIntrinsicWidth()) - (rightDrawable == null ? 0 : rightDrawable.getIntrinsicWidth());
-        double halfDrawableDisplayWidth = 0.5 * (textView.getWidth() + drawableDisplayWidth);
-        double halfBottomWidth = bottomWidth * 0.5;
-        Rect bottomDrawableBounds = new Rect((int) (halfDrawableDisplayWidth - halfBottomWidth - viewOffset),
-                textView.getHeight() - textView.getCompoundDrawablePadding() - bottomHeight - viewOffset,
-                (int) (halfDrawableDisplayWidth + halfBottomWidth + viewOffset),
-                textView.getHeight() - textView.getCompoundDrawablePadding() + viewOffset);
-        return bottomDrawableBounds.contains((int) event.getX(), (int) event.getY());
+        int viewOffset = getTouchOffset(textView);
+        int bottomWidth = bottomDrawable.getBounds().width();
+        int bottomHeight = bottomDrawable.getBounds().height();
+        int left = textView.getCompoundPaddingLeft();
+        int horizontalSpace = textView.getWidth() - left - textView.getCompoundPaddingRight();
+        int drawableLeft = left + (horizontalSpace - bottomWidth) / 2;
+        int drawableBottom = textView.getHeight() - textView.getPaddingBottom();
+        Rect bottomDrawableBounds = new Rect(drawableLeft, drawableBottom - bottomHeight,
+                drawableLeft + bottomWidth, drawableBottom);
+        return isInsideEnlarged(bottomDrawableBounds, viewOffset, event);
+    }
+
+    /**
+     * 8dp converted to pixels for the current density, e.g. 16px at density 2.0; it widens the
+     * touch target beyond the drawable itself.
+     */
+    private static int getTouchOffset(final TextView textView) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, textView.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Grows the drawable's rectangle by the offset on every side and tests the touch point. The
+     * sizes come from the drawable's bounds, which is what TextView lays compound drawables out by.
+     */
+    private static boolean isInsideEnlarged(final Rect drawableBounds, final int offset, final MotionEvent event) {
+        drawableBounds.inset(-offset, -offset);
+        // Rect.contains includes the left and top edges but not the right and bottom ones, and the
+        // touch coordinates are truncated to whole pixels first.
+        return drawableBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
